The weekday chooser's binding code repeats the same three-way branch on a day's position in the strip twice: once for the selectable backgrounds and once for the gray disabled ones. It also fetches the same bean from the list again and again. Adding a new position type or changing a shape means editing two parallel switches that must stay in step, which is easy to get wrong. The binding should say once which shape belongs to which position and which look applies. It should read as one plain flow, and every day must look and behave exactly as it does now.

Today `bindCustomViewHolder` splits on `getWeekStatus() == 1`. Inside each branch it switches on `getType()`. Case 1 picks a left-end drawable, case 2 a right-end drawable, and everything else a middle drawable. The selectable branch uses the `btn_order_way_*_two_select` family and the disabled branch uses the gray `*_bg_gray_radius_6` family. Both switches follow the same mapping from position to shape and differ only in which family they draw from. That mapping is the real rule of the strip: the ends keep their rounded shape in both looks. Writing it twice means the two copies can drift, for example if someone adds a case to one switch and forgets the other. Along the way the method calls `getItem(position)` six or seven times for the same bean.

I want the position-to-drawable rule in one place. A small private method takes the type and whether the day is selectable and returns the drawable resource id. Each case returns one of two ids depending on the flag. Each shape pair then sits side by side, so the pairing of left, right and middle shapes across the two looks is obvious. The binding calls `setBackground` once, before it splits on status.

Another option is to keep the split and have each branch call a helper per look. That would leave the same three-way switch in two helpers. A lookup table keyed by type would also work, but it needs a fallback for unknown types, which `default` already gives for free. A switch that returns keeps the current `default` behaviour with no extra code.

With the background handled up front, the status branch only has to deal with enabling and selection. The selectable path sets enabled, sets selected from `isChoose()` and installs the click listener. The other path disables the view. In the disabled path the background is now set before `setEnabled(false)` rather than after. A plain shape drawable does not care about that order, and a state-list drawable refreshes its state when enabled changes either way. I keep the comment that explains why a disabled view cannot fire a listener left over from an earlier binding, since it is still true. I rewrite the comment above the branch, because it no longer picks the background there.

At the top of the method I read the bean once into a local and derive `selectable` from `getWeekStatus() == 1`. Inside the click listener I deliberately do not use that captured bean. The existing comment says the status is read again at tap time. That read goes through `getItem(position)`, so if the list behind the adapter is swapped before the tap, the lambda looks at whatever now sits at that position. To keep exactly that behaviour, the lambda fetches the bean once at tap time into its own local and uses it for the status check and the toggle. This also drops the double `getItem(position)` in the toggle line.

Two examples show nothing changes. A bean with type 1 and status 1 gets `btn_order_way_left_two_select` today through the first switch's case 1, is enabled, and shows `isChoose()`. Under the new code `getBackgroundRes(1, true)` returns the same id and the same enable and select calls follow. A bean with type 2 and status 0 today is disabled and gets `right_circle_left_rectangular_bg_gray_radius_6`. Under the new code `getBackgroundRes(2, false)` returns that id and the view is disabled. Any other type, for example 0 or 3, falls into `default` in both looks just as before.

Some things stay exactly as they are. `createCustomViewHolder` and `getCustomViewType` do not change, so layouts still follow the type. The activity still builds the adapter with just a context, so nothing outside this class is touched. The disabled path still does not call `setSelected`, just as today, because this work is about simplifying, not changing behaviour.

A test should bind one bean for each type, 1, 2 and something else, under both statuses. It should check the background resource, the enabled state and, for selectable days, the selected state. It should also check that a tap on a selectable day flips `isChoose()`. Finally, it should change a bean's status to something other than 1 after binding and check that a tap leaves its flag alone.

@@ -32,30 +32,22 @@
 
     @Override
     public void bindCustomViewHolder(StoreSchedulingWeekChooseHolder holder, int position) {
-        holder.mWeekText.setText(getItem(position).getWeekName());
-        // Status 1 means the day can be chosen: it gets the selectable background for its position
-        // in the strip, is enabled, and shows its current choose flag.
-        if (getItem(position).getWeekStatus() == 1) {
-            switch (getItem(position).getType()) {
-                case 1:
-                    holder.mWeekText.setBackground(context.getDrawable(R.drawable.btn_order_way_left_two_select));
-                    break;
-                case 2:
-                    holder.mWeekText.setBackground(context.getDrawable(R.drawable.btn_order_way_right_two_select));
-                    break;
-                default:
-                    holder.mWeekText.setBackground(context.getDrawable(R.drawable.btn_order_way_middle_two_select));
-                    break;
-            }
+        StoreSchedulingWeekChooseBean bean = getItem(position);
+        boolean selectable = bean.getWeekStatus() == 1;
+        holder.mWeekText.setText(bean.getWeekName());
+        holder.mWeekText.setBackground(context.getDrawable(getBackgroundRes(bean.getType(), selectable)));
+        // Status 1 means the day can be chosen: it is enabled and shows its current choose flag.
+        if (selectable) {
             // Re-enabling is needed because a recycled holder may have been disabled while it
             // showed an unavailable day.
             holder.mWeekText.setEnabled(true);
-            holder.mWeekText.setSelected(getItem(position).isChoose());
+            holder.mWeekText.setSelected(bean.isChoose());
             holder.mWeekText.setOnClickListener(v -> {
                 // The status is read again at tap time, so a bean whose status changed after
                 // binding is not toggled.
-                if (getItem(position).getWeekStatus() == 1) {
-                    getItem(position).setChoose(!getItem(position).isChoose());
+                StoreSchedulingWeekChooseBean current = getItem(position);
+                if (current.getWeekStatus() == 1) {
+                    current.setChoose(!current.isChoose());
                     notifyDataSetChanged();
                 }
             });
@@ -63,17 +55,24 @@
             // A disabled view does not run its click listener, so a listener left from an earlier
             // binding of this holder cannot fire for an unavailable day.
             holder.mWeekText.setEnabled(false);
-            switch (getItem(position).getType()) {
-                case 1:
-                    holder.mWeekText.setBackground(context.getDrawable(R.drawable.left_circle_right_rectangular_bg_gray_radius_6));
-                    break;
-                case 2:
-                    holder.mWeekText.setBackground(context.getDrawable(R.drawable.right_circle_left_rectangular_bg_gray_radius_6));
-                    break;
-                default:
-                    holder.mWeekText.setBackground(context.getDrawable(R.drawable.rectangular_bg_gray_radius_6));
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Picks the background for a day's position in the strip: the selectable shape when the day
+     * can be chosen, otherwise the gray shape with the same rounded ends.
+     */
+    private int getBackgroundRes(int type, boolean selectable) {
+        switch (type) {
+            case 1:
+                return selectable ? R.drawable.btn_order_way_left_two_select
+                        : R.drawable.left_circle_right_rectangular_bg_gray_radius_6;
+            case 2:
+                return selectable ? R.drawable.btn_order_way_right_two_select
+                        : R.drawable.right_circle_left_rectangular_bg_gray_radius_6;
+            default:
+                return selectable ? R.drawable.btn_order_way_middle_two_select
+                        : R.drawable.rectangular_bg_gray_radius_6;
         }
     }
 
